The locator-building code in HealedElement is harder to read than it needs to be. To find the preferred property it loops over every key in the parsed map, when a direct lookup would do. The fallback walk calls map.get(property) again in each condition and assignment. A boxed Boolean is used as a plain flag, and the CSS builder grows a String inside a loop using two opposite ifs and a regex replace. The code should say what it means, and the chosen locator, name and CSS text must stay exactly as they are today.

createLocators has two jobs. It first tries the preferred property: "id" and "xpath" are mapped to the "htmlId" key. If that key has a non-empty value, it becomes the locator. Otherwise the method walks the map and takes the first "htmlId", "css", "name" or "class" entry with a non-empty value. The result is the same every time, but the code gets there in roundabout ways.

The preferred step is the clearest case. It loops over map.keySet() only to find the single key equal to preferredProperty. Inside that branch it reads the value four times: three times through map.get(property) and once through map.get(preferredProperty), which is the same lookup under another name. Since the map is keyed by property name, map.get(preferredProperty) is exactly what the loop works out. I will read it once into a local, test it with the same null-and-empty check, and set by and accessName from it. The flag becomes a primitive boolean. Nothing ever needs it to be null, and autoboxing a flag only makes the reader wonder whether null means something.

For that check I use isEmpty() in place of equals(""). The two are the same test on a non-null String, and this is the plain way to write it. Both forms treat " " as a value, and I leave that alone. The nearby comment says "non-blank", but the code has always meant non-empty, and tightening that would change which locator gets picked.

The fallback loop is different. It cannot become a direct lookup, because the comment above it says, and the code depends on it, that the first qualifying property in the map's iteration order wins. Jackson fills a LinkedHashMap by default, so that order is the JSON key order. I considered replacing the walk with a fixed priority such as htmlId, then name, then class. That would change the result for any JSON that lists, say, "name" before "htmlId", so I drop the idea. I keep the loop and its if/else chain as they are. Only the way it reads entries changes: it iterates map.entrySet() and pulls the key and value into locals named property and value. Every repeated map.get(property) then becomes value. Keeping the name property means each branch condition stays as it is. Map.Entry is a nested type of the Map import already in the file, so no import is needed.

I also looked at turning the chain into a switch on property, and I reject it. The "class" branch leaves the loop with a bare break and relies on the createBy call after the loop. Inside a switch, that break would exit only the switch, and the loop would go on to later keys. That is a real behaviour change hidden as a tidy-up. The explicit chain stays.

The css branch is the one place that reads a different key: it builds its selector from map.get("outerText"), not from the "css" value. That lookup has to stay as a map lookup. Only the guard on the "css" value itself switches to the local.

cssValueGenerator builds finalCssPath with += inside a loop. It splits each part with two separate ifs on attribute.contains("=") and its negation, and it swaps quotes with replaceAll("\"","'"), a regex call for a one-character swap. I will use a StringBuilder, a single if/else, and String.replace with char arguments, which swaps every double quote for a single quote with no regex. Order matters because it drives the output. Parts without "=" are appended bare. Parts with "=" are wrapped in brackets. Both happen in the order of the split array, exactly as now.

Two examples show the result is unchanged. With the JSON {"name":"user","htmlId":"","class":"btn"} and preferredAccessType "id", the preferred key becomes "htmlId". Its value is "", so the preferred step fails under both the old loop and the new lookup. The fallback then reaches "name" first, so accessType is "name" and accessName is "user", and the "class" entry is never looked at. For the CSS path, with outerText `<input id="a" type="text">`, the builder gets the parts input, id="a" and type="text". Both versions return input[id='a'][type='text'].

There are edge cases to keep in mind. If the JSON fails to parse, map stays null. Today the first map.keySet() throws a NullPointerException. Afterwards the first map.get does the same, in the same place and in the same way, so callers see no difference. A null outerText still throws inside cssValueGenerator, as the comment there says it must not be null. The java.util.Iterator import is unused, but I leave it, since this change is about idiom, not pruning. The public surface is untouched: getBy, getAccessType and getAccessName return the same values. The wrapper builds its By from the first and stores the other two through healedElementRepository, so saved healing data keeps its format.

A test should pin down these behaviours. First, a preferred hit, such as "css" preferred with a non-empty "css" key, giving accessType "css" and accessName set to the raw css value. Second, "id" preferred with an empty htmlId, falling back by JSON key order, including a case where "name" comes before "htmlId". Third, a "class"-only map giving accessType "className". Finally, the cssValueGenerator output for the input above, plus one attribute whose quoted value contains a space, to confirm the split and the quote swap still produce the same string.

@@ -84,52 +84,50 @@
 
         // The preferred property is used only when it has a non-blank value. Otherwise the
         // fallback loop below chooses one.
-        Boolean originalLocatorExists = false;
+        boolean originalLocatorExists = false;
         // Define the preferred first property
-        for (String property : map.keySet()) {
-            if (property.equals(preferredProperty)) {
-                if (map.get(property) != null && !map.get(property).equals("")) {
-                    //has selected property and its value is not null or blank.
-                    by = SelfHealingWrapper.createBy(accessType, map.get(preferredProperty));
-                    accessName = map.get(property);
-                    originalLocatorExists = true;
-                    break;
-                }
-            }
+        String preferredValue = map.get(preferredProperty);
+        if (preferredValue != null && !preferredValue.isEmpty()) {
+            //has selected property and its value is not null or blank.
+            by = SelfHealingWrapper.createBy(accessType, preferredValue);
+            accessName = preferredValue;
+            originalLocatorExists = true;
         }
 
         // The fallback takes the first qualifying property in the map's iteration order, which for
         // Jackson's default map is the key order of the JSON.
         if (!originalLocatorExists) {
             //checking for id, css, name, when preferred property doesn't exist or is blank
-            for (String property : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String property = entry.getKey();
+                String value = entry.getValue();
                 if (property.equals("htmlId")) {
-                    if (map.get(property) != null && !map.get(property).equals("")) {
+                    if (value != null && !value.isEmpty()) {
                         //has selected property and its value is not null or blank.
                         accessType = "id";
-                        accessName = map.get(property);
+                        accessName = value;
                         by = SelfHealingWrapper.createBy(accessType, accessName);
                         return;
                     }
-                } else if (property.equals("css") && (map.get(property) != null && !map.get(property).equals(""))) {
+                } else if (property.equals("css") && (value != null && !value.isEmpty())) {
                     accessType = "css";
                     accessName = cssValueGenerator(map.get("outerText"));
 
                     by = SelfHealingWrapper.createBy(accessType, accessName);
                     return;
                 } else if (property.equals("name")) {
-                    if (map.get(property) != null && !map.get(property).equals("")) {
+                    if (value != null && !value.isEmpty()) {
                         //has selected property and its value is not null or blank.
                         accessType = "name";
-                        accessName = map.get(property);
+                        accessName = value;
                         by = SelfHealingWrapper.createBy(accessType, accessName);
                         return;
                     }
                 } else if (property.equals("class")) {
-                    if (map.get(property) != null && !map.get(property).equals("")) {
+                    if (value != null && !value.isEmpty()) {
                         //has selected property and its value is not null or blank.
                         accessType = "className";
-                        accessName = map.get(property);
+                        accessName = value;
                         // A class match leaves the loop and relies on the createBy call after it.
                         break;
                     }
@@ -155,19 +153,17 @@
 
         LOGGER.debug("Outer HTML: " + outerHTML);
         LOGGER.debug("Stripped HTML: " + strippedOuterHTML);
-        String finalCssPath = "";
+        StringBuilder finalCssPath = new StringBuilder();
         for (String attribute : attributesAndValues) {
-            if (!attribute.contains("=")) {
-                finalCssPath += attribute; //without attributes
-            }
             if (attribute.contains("=")) {
                 // attributes only
-                String attributeWithSingleQuotes = attribute.replaceAll("\"","'");
-                finalCssPath += "[" + attributeWithSingleQuotes + "]";
-
+                String attributeWithSingleQuotes = attribute.replace('"', '\'');
+                finalCssPath.append('[').append(attributeWithSingleQuotes).append(']');
+            } else {
+                finalCssPath.append(attribute); //without attributes
             }
         }
-        return finalCssPath;
+        return finalCssPath.toString();
     }
 
 
